The listener's refusals are only tested for GET (an unknown name answers 7510) and for unsigned or altered requests (7505). Nothing checks that UPDATE refuses a file it does not manage. Nothing checks that such a refusal leaves the backup folder alone. An UPDATE that wrongly accepts or half-handles sp_metadata.xml would go unnoticed. The suite should cover that case.

Today `update` lists the backup folder before the call and again after it. It asserts CD is 0 and that exactly one new backup appeared. It then returns that backup's content so the callers can look for the old value. Every UPDATE the suite sends is a successful one, for sp_config.xml or sp_log.xml. The only refusal checks for a file name are in `getAnswersTheFileAndAnUnknownNameAnswers7510`, which sends GET for sp_metadata.xml and expects `SwiftErrorHandler.getErrorMessage(7510)` in CD. UPDATE with that name is never sent. That is the write path, where a missing refusal would matter more than on GET.

The listener probably applies the same file-name check to UPDATE as to GET. If so, sending UPDATE for sp_metadata.xml should answer 7510, just as the comment in `update` says a refusal puts the error message in CD. A refusal should also happen before any backup is written. So the new case checks two things: the CD value, and that the backup folder holds exactly the same files before and after the call. This second check catches a listener that writes a backup and only then gives up.

Both the existing helper and the new case need the backup listing. I want the listing in one place, not a second copy of the try-with-resources block. I move the "before" listing into a small `backups()` helper that returns the set of paths. `update` then takes `before` from it. The second listing in `update` still filters against `before` inside its own stream, so its assertions on `added` are untouched. I could instead have added an `expectedCd` parameter to `update`. But that helper also reads the one new backup and returns its content, and that makes no sense for a refusal. A separate test keeps `update` about success only.

The content sent with the refused UPDATE does not matter to the check, so a minimal well-formed document, `<EntityDescriptor/>`, is enough. JUnit 4 runs the methods of this class one after another. So no other UPDATE can add a backup between the two listings, and comparing the sets for equality is sound. The new case also does not depend on the order relative to the other UPDATE tests, because it compares against whatever the folder held just before its own call.

Take the backup folder holding, say, two older files, A and B. Under the present suite, nothing is ever sent as UPDATE for sp_metadata.xml, so nothing is checked. Under the new case, the answer's CD must equal the 7510 message, and `backups()` must again return exactly {A, B}. If the listener wrote a third file before refusing, the set equality would fail. For the successful sp_config.xml UPDATE, `before` is {A, B} as before, and the single added file must still start with "sp_config-".

@@ -61,14 +61,18 @@
 		return new String(Files.readAllBytes(file), "UTF-8");
 	}
 
+	/** Lists the files now in the backup folder, so the backups a call writes stand out. */
+	private static Set<Path> backups() throws Exception {
+		try (Stream<Path> files = Files.list(WEB_INF.resolve("backup"))) {
+			return files.collect(Collectors.toSet());
+		}
+	}
+
 	/** Sends the UPDATE and returns the content of the one backup file it wrote. */
 	private static String update(String fileName, String content) throws Exception {
 		// The backup folder is listed before and after the call so that the one new file stands
 		// out from backups left by earlier UPDATEs.
-		Set<Path> before;
-		try (Stream<Path> files = Files.list(WEB_INF.resolve("backup"))) {
-			before = files.collect(Collectors.toSet());
-		}
+		Set<Path> before = backups();
 		// CD is 0 on success; on a refusal it holds SwiftErrorHandler.getErrorMessage of the error
 		// code, as the 7505 and 7510 checks compare.
 		assertEquals(0, send("UPDATE", fileName, content).get("CD"));
@@ -140,6 +144,15 @@
 	}
 
 	@Test
+	public void updateOfAnUnknownNameAnswers7510AndWritesNoBackup() throws Exception {
+		Set<Path> before = backups();
+		// UPDATE refuses sp_metadata.xml as GET does, and the refusal must come before any backup
+		// is written, so the backup folder holds exactly the files it held before the call.
+		assertEquals(SwiftErrorHandler.getErrorMessage(7510), send("UPDATE", "sp_metadata.xml", "<EntityDescriptor/>").get("CD"));
+		assertEquals(before, backups());
+	}
+
+	@Test
 	public void deleteMarksTheStatusRemoved() throws Exception {
 		assertEquals(0, send("DELETE", "sp_config.xml", null).get("CD"));
 		// DELETE leaves sp_config.xml in place and sets its status element to "removed".
